Setting the target partition or the object key on an emit context only works if the values have exactly the types the Kafka service expects. A partition must be an `Integer` and an object key must be a `String`. Anything else, such as a `Long` partition, a partition read from configuration as the text "2", or a `UUID` used as key, fails with a bare `ClassCastException`.

The service should accept any whole-number type or a numeric string as the partition, and any value as the object key, using its string form. A partition value that cannot be a valid partition should be rejected with a clear message that names the value.

Today `retrievePartition` reads the "partition" entry of the emit context and casts it straight to `Integer`. Its own comment says any other type fails the cast. `retrieveObjectKey` does the same with the "objectKey" entry and `String`. Both values come from plain `context.put` calls by application code, so their runtime type is whatever the caller happened to have. A partition taken from a JSON payload or a property source is often a `Long` or a `String`. A natural object key is often a `UUID` or a number. In all these cases the emit fails with a `ClassCastException` that says nothing about partitions or keys.

For the partition I want a small private conversion step that takes the raw `Object`. Null stays null, which keeps the "not set" path and the debug log exactly as they are. `Integer`, `Long`, `Short` and `Byte` are taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, including `Double`, `Float` and `BigDecimal`, is rejected instead of silently truncated, because a partition of 1.7 has no sensible meaning. I parse into `long` first so that I can do one range check: the value must lie between 0 and `Integer.MAX_VALUE`. A negative partition would be refused by the Kafka producer anyway. Checking it here gives the same kind of exception with a message that names the context entry. Every rejection throws an `IllegalArgumentException` that carries the offending value. A parse failure keeps the `NumberFormatException` as the cause.

I considered wrapping these failures into an `ErrorStatusException` with `EVENT_EMITTING_FAILED`, as `emitTopicMessage` does for producer failures. But that status describes a broker-side failure for a topic, while a bad partition is a programming error at the call site. The conversion also does not know the topic. So the `IllegalArgumentException` is allowed to pass through the existing try block, which only catches `ExecutionException`, `TimeoutException` and `InterruptedException`. That matches how the `ClassCastException` escapes today.

For the object key the simplest reading is the right one. Any non-null value is accepted and turned into a string with `toString()`. A `String` maps to itself, so every caller that passes strings today gets the same key. The programmatic key still wins over the computed one, and a null entry still falls through to the key computed from the CDS event's key elements. The comment above the lookup says the value must be a string, and the Javadoc of the method does not say which types are accepted, so I reword both.

Some examples. A partition `Integer` 5 gives 5 today and 5 afterwards. A partition `Long` 3L throws `ClassCastException` today and gives 3 afterwards. The string " 2 " becomes 2. The string "two" and the value -1 both throw an `IllegalArgumentException` that names the value. A `Double` 1.0 is rejected with a message naming its type. An object key `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` throws `ClassCastException` today and afterwards becomes the key "123e4567-e89b-12d3-a456-426614174000". `Integer` 42 becomes "42".

One side effect should be kept in mind. In `emitTopicMessage`, `createTopicIfNotExisting` runs before the try block and before the partition is read. A rejected partition therefore still leaves the topic created. That is the same as with today's cast failure, so I leave it alone. The channel subclass delegates to `super.emitTopicMessage` with its channel name, so it gets the new behaviour without any change. `KafkaUtils.toBytes`, the header building and the payload handling are untouched.

A test should cover each accepted partition type, including a padded numeric string and `Integer.MAX_VALUE`. It should check that "abc", -1, `Long.MAX_VALUE` and a `Double` are rejected with `IllegalArgumentException`, and that an unset partition still reaches the producer as null. For the key, it should check that a `UUID` and an `Integer` reach `producer().publish` in their string form, and that an explicitly set key still takes precedence over a key computed from the event.

@@ -222,17 +222,50 @@
    *
    * @param context The emit context
    * @return The partition to emit to or {@code null} if that was not set.
+   * @throws IllegalArgumentException if the value set is not a valid partition
    */
   private Integer retrievePartition(TopicMessageEventContext context) {
-    // The value under "partition" must be an Integer; any other type fails the cast.
-    Integer partition = (Integer) context.get(PARTITION);
+    // The value under "partition" may be any whole number type or a numeric string.
+    Integer partition = toPartition(context.get(PARTITION));
     logger.debug("Partition {} has been set programmatically.", partition == null ? "not" : partition);
     return partition;
   }
 
   /**
+   * Converts a programmatically set partition value to an {@link Integer}. Accepted are
+   * {@link Integer}, {@link Long}, {@link Short}, {@link Byte} and strings holding a decimal number.
+   *
+   * @param value The raw value from the emit context
+   * @return The partition or {@code null} if the value is {@code null}
+   * @throws IllegalArgumentException if the value has an unsupported type or is out of range
+   */
+  private Integer toPartition(Object value) {
+    if (value == null) {
+      return null;
+    }
+    long number;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      number = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        number = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The partition '" + value + "' is not a valid number.", e);
+      }
+    } else {
+      throw new IllegalArgumentException(
+          "The partition '" + value + "' has the unsupported type " + value.getClass().getName() + ".");
+    }
+    if (number < 0 || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The partition '" + value + "' is out of range.");
+    }
+    return (int) number;
+  }
+
+  /**
    * Evaluates the object key to use for partitioning, see <a href="https://kafka.apache.org/documentation/#semantics">https://kafka.apache.org/documentation/#semantics</a>.<br>
-   * You can set the object key programatically using {@code "objectKey"} as {@code ctx} key.
+   * You can set the object key programatically using {@code "objectKey"} as {@code ctx} key. Any
+   * value is accepted and converted with {@code toString()}.
    * Otherwise, a key value will be computed, if the event name references a {@link CdsEvent} which
    * does contain key elements and the event data is available. In that case, the key elements and
    * their values from the event data are sorted by name and serialized to JSON.
@@ -243,10 +276,11 @@
    *         the content of the emit context.
    */
   private String retrieveObjectKey(TopicMessageEventContext context) {
-    // The value under "objectKey" must be a String; a programmatic key always wins over a computed
-    // one.
-    String objectKey = (String) context.get(OBJECT_KEY);
-    if (objectKey != null) {
+    // Any value under "objectKey" is turned into a String; a programmatic key always wins over a
+    // computed one.
+    Object programmaticKey = context.get(OBJECT_KEY);
+    if (programmaticKey != null) {
+      String objectKey = programmaticKey.toString();
       logger.debug("Object key '{}' has been set programmatically.", objectKey);
       return objectKey;
     }
